CREATE BUFFERPOOL always writes the page count held in the model. When a definition taken from a large system is replayed on a smaller one, the statement asks for more memory than the target can give.

Let a caller state the largest number of pages to ask for. A bigger size, fixed or the starting size of an automatic pool, comes down to that limit. The block area shrinks in proportion and is left out when it would no longer hold one block. Pools with no written size stay as they are, and so does the statement when no limit is given.

The command copies numbers straight from the model. For the size it asks `bufferpool.isAutomatic()`, and in either branch a positive `bufferpool.getSize()` goes out unchanged after SIZE. The block area works the same way: a positive `getNumBlockPages()` is written after NUMBLOCKPAGES, and a positive `getBlockSize()` follows it. A caller who wants the same pool on a smaller machine has only two constructors, one taking a `Change` and one taking an `LUWBufferPool`, and neither can say anything about the target. The only way round it is to alter the model object first, which is a poor idea because that object describes the source and may be used elsewhere.

So the limit belongs on the command, as a property of this one statement rather than of the buffer pool. I add a constructor that takes the buffer pool and a maximum number of pages, and keep the value in a final field next to `bufferpool`. The existing buffer pool constructor delegates to it with a constant meaning no limit, and the `Change` constructor sets the same constant. `LUWBufferpoolChange` creates the command from a buffer pool alone, so that call compiles as before and gets the same text. I do not add a limit to the `Change` form: a caller holding a change can pass its after object, and one entry point is enough for the feature.

I considered a setter, but then the statement would depend on whether the setter runs before the text is built. A final field settles it at construction, just as `bufferpool` is settled today. Zero or a negative number means no limit. A pool of zero pages is not something anyone would ask for, and the present code already treats only positive sizes as real values, so this follows the same convention.

Capping the size alone is not enough. DB2 requires the block area to be no more than 98 percent of the pool, so a reduced SIZE beside an untouched NUMBLOCKPAGES can turn a valid definition into one the server rejects. I could cut the block area off at 98 percent of the new size, but that would turn a pool with a modest block area into one that is almost entirely block pages. Scaling by the same ratio as the size keeps the balance the designer chose, and because the division rounds down, a source that respects the 98 percent rule still respects it afterwards.

Take an automatic pool with size 1000000, 20000 block pages and a block size of 32. The present lines write SIZE 1000000 AUTOMATIC and later NUMBLOCKPAGES 20000 BLOCKSIZE 32, whatever the target. With a limit of 50000 the new lines write SIZE 50000 AUTOMATIC and NUMBLOCKPAGES 1000 BLOCKSIZE 32, since 20000 times 50000 divided by 1000000 is 1000. With no limit, or with a limit of 1000000 or more, the text is exactly what it is now.

Small results need a decision. The same pool with a limit of 1000 scales to 20 block pages, less than one block of 32. Such an area cannot hold a single block, so I return zero, and the existing test for a positive count then drops NUMBLOCKPAGES together with the nested BLOCKSIZE. If the model has no positive block size, I do not guess the server default; only a count that rounds down to zero is dropped. This check applies only when the size was really reduced, so an odd definition that goes through unlimited keeps its current output.

Pools without a written number are the other edge. Automatic with size 0 gives SIZE AUTOMATIC, and a fixed pool with size 0 or less gives no size clause. There is no page count to compare with the limit, and inventing one would change what the definition means, so both stay as they are. The size comparison takes care of this: a size of 0 or less is never above a positive limit, and the block pages are then returned untouched. It also means the scaling never divides by zero, because it is reached only when the size exceeds a positive limit.

The multiplication has to be done in `long`. With 100000 block pages and a limit of 50000 the product is 5000000000, beyond the range of `int`, while the quotient always fits because it is smaller than the original count. The comment above the size branch gives SIZE 1000 AUTOMATIC for a size of 1000, which is no longer true under a lower limit, so I reword it, and the class comment gains a sentence on the limit.

Tests should pin the two limited examples, a fixed pool above the limit, and one exactly at the limit, which must not change. They should also cover automatic with size 0 under a limit, a product that would overflow `int`, and a limit of 0 giving the same text as the constructor without one.

@@ -14,24 +14,54 @@
 
 /**
  * CREATE BUFFERPOOL: when it is made, its size (or AUTOMATIC), partition groups, page size and
- * block area.
+ * block area. A caller may limit the number of pages, so that a definition from a large system can
+ * be created on a smaller one. The block area is then reduced in the same proportion as the size.
  */
 public class LuwCreateBufferpoolCommand extends LUWSQLCreateCommand {
+	private static final int NO_SIZE_LIMIT = 0;
+
 	private final LUWBufferPool bufferpool;
+	private final int maxSize;
 
 	public LuwCreateBufferpoolCommand(Change change) {
 		super(change);
 		bufferpool = (LUWBufferPool) change.getAfterObject();
+		maxSize = NO_SIZE_LIMIT;
 	}
 
 	public LuwCreateBufferpoolCommand(LUWBufferPool bufferpool) {
+		this(bufferpool, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxSize the largest number of pages to ask for; 0 or less means no limit
+	 */
+	public LuwCreateBufferpoolCommand(LUWBufferPool bufferpool, int maxSize) {
 		super(bufferpool);
 		this.bufferpool = bufferpool;
+		this.maxSize = maxSize;
 	}
 
 	@Override
 	public void accept(LuwChangeCommandVisitor visitor) {
 		visitor.visit(this);
+	}
+
+	private int getLimitedSize() {
+		int size = bufferpool.getSize();
+		return maxSize > NO_SIZE_LIMIT && size > maxSize ? maxSize : size;
+	}
+
+	// The block area keeps its share of the pool when the size is reduced. An area that would be
+	// smaller than one block is given up, which is returned as 0.
+	private int getLimitedNumBlockPages() {
+		int size = bufferpool.getSize();
+		int limitedSize = getLimitedSize();
+		if (limitedSize == size) {
+			return bufferpool.getNumBlockPages();
+		}
+		int scaled = (int) ((long) bufferpool.getNumBlockPages() * limitedSize / size);
+		return scaled < bufferpool.getBlockSize() ? 0 : scaled;
 	}
 
 	@Override
@@ -54,16 +84,18 @@
 				appendWithSpace(makeDelimitedID(((LUWPartitionGroup) o).getName()));
 			}
 		}
-		// Automatic with a size of 1000 gives SIZE 1000 AUTOMATIC. Automatic with size 0 gives
-		// SIZE AUTOMATIC. Not automatic with size 0 or less writes no size clause.
+		// Automatic with a size of 1000 gives SIZE 1000 AUTOMATIC, or SIZE 500 AUTOMATIC under a
+		// limit of 500. Automatic with size 0 gives SIZE AUTOMATIC. Not automatic with size 0 or
+		// less writes no size clause. A limit does not change the last two.
+		int size = getLimitedSize();
 		if (bufferpool.isAutomatic()) {
-			if (bufferpool.getSize() > 0) {
-				appendWithSpace("SIZE", Integer.toString(bufferpool.getSize()), "AUTOMATIC"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (size > 0) {
+				appendWithSpace("SIZE", Integer.toString(size), "AUTOMATIC"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				appendWithSpace("SIZE AUTOMATIC"); //$NON-NLS-1$
 			}
-		} else if (bufferpool.getSize() > 0) {
-			appendWithSpace("SIZE", Integer.toString(bufferpool.getSize())); //$NON-NLS-1$
+		} else if (size > 0) {
+			appendWithSpace("SIZE", Integer.toString(size)); //$NON-NLS-1$
 		}
 		PageSizeType pageSize = bufferpool.getPageSize();
 		if (pageSize != null) {
@@ -75,8 +107,9 @@
 				appendWithSpace("K"); //$NON-NLS-1$
 			}
 		}
-		if (bufferpool.getNumBlockPages() > 0) {
-			appendWithSpace("NUMBLOCKPAGES", Integer.toString(bufferpool.getNumBlockPages())); //$NON-NLS-1$
+		int numBlockPages = getLimitedNumBlockPages();
+		if (numBlockPages > 0) {
+			appendWithSpace("NUMBLOCKPAGES", Integer.toString(numBlockPages)); //$NON-NLS-1$
 			// BLOCKSIZE appears only together with a positive NUMBLOCKPAGES.
 			if (bufferpool.getBlockSize() > 0) {
 				appendWithSpace("BLOCKSIZE", Integer.toString(bufferpool.getBlockSize())); //$NON-NLS-1$
